When a report uses a custom period and one of its dates is empty or malformed, building the parameters fails with the date parser's own English exception. The other filter checks give a Spanish IllegalArgumentException. A bad custom date should fail in that same way, with a message saying which date is missing or invalid. Spaces around an otherwise good date should be accepted.

For the "range" period, `parameters` passes `from` and `to` straight to `LocalDate.parse`. That call throws `DateTimeParseException` on anything that is not a strict ISO date, and this class descends from `DateTimeException`, not from `IllegalArgumentException`. The comment just after the `when` says that failing checks throw `IllegalArgumentException`, but a bad custom date never reaches those checks. It escapes earlier, with a different type and a technical English text that does not say which of the two dates is at fault.

An empty date is an easy state to reach, because the user can choose a custom period before filling in both ends. With `period = "range"`, `from = ""` and `to = "2024-03-31"`, the present code throws `DateTimeParseException` with a text like "Text '' could not be parsed at index 0". With the new code the same query throws `IllegalArgumentException` with "Indica la fecha inicial del periodo." If `from` is "2024-02-01" and `to` is "2024-02-30", the parser rejects the second date today as well, and the new message becomes "La fecha final del periodo no es válida."

I want one small private function that reads a single bound, called once for each end with the word that names it. Wrapping the whole pair in one try block would be shorter, but it would lose which date failed, and that is the useful part of the message. Treating a blank end as open, or falling back to null as the `else` branch does, would be worse: the user would get a report over a period they did not ask for. Both dates therefore stay mandatory. I separate blank from malformed because the remedy differs, and I keep the parser exception as the cause so that the detail survives for debugging.

The function trims its text first, so " 2024-03-01 " is read as 1 March 2024 instead of being rejected, and a value of only spaces counts as missing. The accepted format is otherwise still that of `LocalDate.parse`. When both dates are bad, the initial one is reported, since it is evaluated first, as it is now. The "today", "week" and "month" branches do not use this function. The comment above the `when` describes the old behaviour on blank input, so it has to change too.

Besides the acceptance of padded dates, the exception type is what a caller could notice beyond the text. The reports view model calls `query.parameters()` without arguments; any handler there that catches `DateTimeParseException` by name would need adjusting, which still has to be checked. Tests should pin down the type and message for a blank `from`, a blank `to` and an impossible day such as "2024-02-30". They should also check that padded dates give clean `from` and `to` parameters, and that a valid range with equal dates still passes.

@@ -7,6 +7,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 
 data class WorkshopReportQuery(
@@ -23,18 +24,31 @@
     val visitKind: String = "all",
     val archive: String = "unarchived",
 ) {
+    // Reads one end of a custom period as an ISO date, ignoring surrounding spaces. A missing or
+    // malformed date throws IllegalArgumentException with a message naming that end.
+    private fun rangeDate(text: String, end: String): LocalDate {
+        val value = text.trim()
+        require(value.isNotEmpty()) { "Indica la fecha $end del periodo." }
+        return try {
+            LocalDate.parse(value)
+        } catch (error: DateTimeParseException) {
+            throw IllegalArgumentException("La fecha $end del periodo no es válida.", error)
+        }
+    }
+
     fun parameters(
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): Map<String, String> {
         // Any other period yields null, so no from or to is sent; week runs Monday to Sunday
-        // around today, and range parses ISO dates, throwing on blank input.
+        // around today, and range needs both dates, rejecting a blank or malformed one with
+        // the same exception type as the checks below.
         val range = when (period) {
             "today" -> today to today
             "week" -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) to
                 today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
             "month" -> today.withDayOfMonth(1) to today.withDayOfMonth(today.lengthOfMonth())
-            "range" -> LocalDate.parse(from) to LocalDate.parse(to)
+            "range" -> rangeDate(from, "inicial") to rangeDate(to, "final")
             else -> null
         }
         // Failing checks throw IllegalArgumentException before anything is built.
